When the info screen is hosted by an activity other than CoreRootActivity, tapping the privacy policy, user agreement or about entry does nothing, although these are ordinary web pages. They should open in the device's browser in that case, so that the legal texts can be read from any host. Under CoreRootActivity everything should work as it does today, and the references entry should not change.

All four options act through rootPresenter, which is the presenter of the host activity if that activity is a CoreRootActivity and null otherwise. Each click uses a safe call, so with any other host the call is skipped and the tap has no visible effect. The comment on rootPresenter says as much. For references that is hard to avoid, because openReferences belongs to the presenter. The other three options only need a URL to be shown, and Android can do that without our root activity.

I route the three page options through one private function, openPage. It calls showBrowser on the presenter when there is one and otherwise starts an ACTION_VIEW intent for the same URL. I prefer this to sending every page to the external browser, because showBrowser is the present behaviour under CoreRootActivity and probably keeps the user inside the app. I also prefer one function to a fallback in each lambda, since the choice between the presenter and the browser is identical for all three pages. An explicit null check suits this better than an elvis operator after showBrowser, because the fallback must depend on whether the presenter exists and not on what showBrowser returns.

Take the privacy policy option, whose path is /info/privacy/. With a CoreRootActivity host, the present lines pass the URL to showBrowser, and the new lines pass the same string to the same method. With another host, rootPresenter is null, so the present lines do nothing, while the new lines start a view intent carrying that URL. The about option behaves the same way, and its #history fragment stays in the URI because the string is parsed whole.

A device may have no app that can handle the link, and startActivity then throws ActivityNotFoundException. Without handling, a tap that is harmless today would become a crash, so I catch that exception and leave the tap without effect. Checking resolveActivity first would be the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no browser when one is installed. Catching the exception avoids that dependency. The references option keeps its safe call, its place in the list and its lack of effect without a presenter, because I have no equivalent destination to send it to.

The comments on the class, on rootPresenter and on options all describe the presenter as the only route, so they have to be corrected too. A test should host the fragment in a plain activity, click each page option and check for an ACTION_VIEW intent with the expected URI, including the fragment on the about page. A second test should use a CoreRootActivity host and check that showBrowser receives the URL and that no such intent is started by the fragment. A third should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,12 +1,16 @@
 /*
  * Shows an info screen as a settings-style list of four actions. Three open web pages through the
- * root activity's presenter, and one opens references. The layout is inflated and passed through
+ * root activity's presenter, or in an external browser when the host has no such presenter, and
+ * one opens references. The layout is inflated and passed through
  * the base class's transition animation setup. The back button is wired to the router, and the
  * adapter is filled once the view exists. Animation parameters travel in the arguments bundle and
  * are cleared before state is saved.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,7 @@
     private val adapter = SettingsAdapter()
     /**
      * Resolved on first use and cached. It is null when the host is not a CoreRootActivity, in
-     * which case every option click does nothing.
+     * which case web pages open in an external browser and the references click does nothing.
      */
     private val rootPresenter: RootPresenter? by lazy(LazyThreadSafetyMode.NONE) {
         (activity as? CoreRootActivity)?.presenter
@@ -80,22 +84,38 @@
     }
 
     /**
-     * Builds a new list on each call. Every option passes -1 as its first argument and runs its
-     * action through the nullable presenter.
+     * Builds a new list on each call. Every option passes -1 as its first argument. Web pages go
+     * through openPage, and references run through the nullable presenter.
      */
     private fun options(): List<ActionOption> = listOf(
         ActionOption(-1, R.string.profile_privacy_policy_option_title, {
-            rootPresenter?.showBrowser("https://portal.example/info/privacy/")
+            openPage("https://portal.example/info/privacy/")
         }),
         ActionOption(-1, R.string.profile_user_agreement_option_title, {
-            rootPresenter?.showBrowser("https://portal.example/info/agreement/")
+            openPage("https://portal.example/info/agreement/")
         }),
         ActionOption(-1, R.string.profile_references_option_title, {
             rootPresenter?.openReferences()
         }),
         ActionOption(-1, R.string.profile_about_option_title, {
-            rootPresenter?.showBrowser("https://portal.example/info/about_company/#history")
+            openPage("https://portal.example/info/about_company/#history")
         })
     )
 
+    /**
+     * Shows the page through the root presenter, or in an external browser when there is none.
+     */
+    private fun openPage(url: String) {
+        val presenter = rootPresenter
+        if (presenter != null) {
+            presenter.showBrowser(url)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the click has no effect.
+        }
+    }
+
 }
